The country screen builds a brand-new countryAdapter every time it refreshes the grid. That happens when countries arrive, in update(), and in both branches of a rotation. Each spot repeats the same make-adapter, set-layout-manager, set-adapter sequence. The 4-column grid is also held in a variable typed as LinearLayoutManager, and rotation calls notifyDataSetChanged on an adapter that was only just attached. The list should keep one adapter over allCountries for the life of the screen and only change how it is laid out. The grid, landscape and portrait arrangements the user sees must not change.

Today there are three places where the grid gets wired up. One is intilize_list, which onDataLoaded calls. Another is update(). The third is onConfigurationChanged, with separate branches for landscape and portrait. Every one of them assigns mAdapter a fresh countryAdapter(CountryList.this, allCountries, this) and sets a layout manager on rvCountries. Apart from the portrait branch, each then calls setAdapter in the same way. The portrait branch sets its layout manager inside the tablet/phone if-else and calls setAdapter after it. Both rotation branches also end with mAdapter.notifyDataSetChanged() right after setAdapter. That call is redundant, because setAdapter already makes the RecyclerView bind everything from scratch.

The idiom here is "throw the adapter away and build another", and it is the awkward part. allCountries is one list that lives as long as the activity, and every adapter gets that same reference. So the only real difference between the old adapter and the new one is object identity. Because the adapter keeps being swapped, the RecyclerView discards its recycled view pool and rebinds from nothing each time. The field comment even has to say that the list is "shared by every adapter this class creates", which admits that several adapters exist for no reason. The other oddity is LinearLayoutManager mLayoutManager = new GridLayoutManager(...). It compiles only because GridLayoutManager extends LinearLayoutManager, and intilize_list's own javadoc has to explain that.

What I want instead is one small private helper that receives a RecyclerView.LayoutManager. It creates the adapter over allCountries the first time it is called and then keeps using it. It always installs the layout manager it was given, because choosing the arrangement is the caller's job. If rvCountries does not have this adapter yet, it attaches it. If the adapter is already attached, it calls notifyDataSetChanged. That last call is needed, not cosmetic. onDataLoaded runs allCountries.addAll(countries) before it reaches intilize_list, so the backing list has grown under an adapter the RecyclerView already knows about. Without a notification, its cached item count would no longer match the data.

After that, intilize_list comes down to a single call that passes a 4-column vertical GridLayoutManager. The variable with the misleading type goes away, because the layout manager is passed directly where RecyclerView.LayoutManager is expected. update() currently repeats the same four lines that intilize_list has. It can call intilize_list instead, after its destroyed check and before it hides load_more and adds 10 to current_showing. In onConfigurationChanged, the landscape branch still declares its StaggeredGridLayoutManager and chooses 3 or 2 columns from isTablet, then hands the result to the helper. The portrait branch still chooses between a 2-column staggered grid for tablets and a vertical LinearLayoutManager built from getApplicationContext() for phones. Each of those now goes through the helper as well.

One alternative would be to create the adapter in onCreate and have every caller use notifyDataSetChanged. That would spread the attach-or-notify decision across four callers, which is the duplication I am trying to remove. Another alternative would be to stop replacing layout managers and change spanCount on an existing one. But the rotation branches move between three different manager classes, so that would be a bigger behavioural change than this cleanup calls for. I will leave the layout manager being replaced on every call exactly as it is now. The only thing that changes is adapter identity.

In the helper, I will write "adapter attached already, so notify" by comparing rvCountries.getAdapter() with mAdapter, not by keeping a separate boolean. The RecyclerView already knows which adapter it holds, so a flag could only fall out of sync with it. On the very first call, getAdapter() returns null, the comparison fails, and setAdapter runs. This works whether the first call comes from onDataLoaded or from a rotation that happens before any data has arrived. In the second case the adapter is created over an empty allCountries, which is exactly what happens now.

Here is the first example, two deliveries in portrait on a phone: 50 countries, then 20 more. Under the current lines, the first onDataLoaded creates adapter A1 and a 4-column grid, and A1 reports 50 items. The second creates A2 over the same list, now 70 long. A1 is dropped, and the RecyclerView resets its views to bind 70 items through A2. Under the new lines, the first delivery creates A, installs the grid, and attaches A, so 50 items show. The second installs another 4-column grid, sees that A is already attached, and calls notifyDataSetChanged, so 70 items show. The columns and the count are the same as before, and rvCountries.getAdapter() returns the same instance both times.

The second example is rotating to landscape on a tablet when 70 countries are loaded. Today a new adapter is created, a 3-column StaggeredGridLayoutManager is installed, the adapter is set, and then it is notified again. With the change, the 3-column staggered manager is installed, the existing adapter is notified once, and it still reports 70 items. A phone rotated back to portrait still gets the single-column LinearLayoutManager, as it does now.

itemClickCatg reads allCountries.get(pos) directly and never touches the adapter, so it behaves the same. That includes a call like itemClickCatg(0, null) that exercises it directly. countryAdapter's constructor is called with the same three arguments, just less often. The MyInterface callback therefore still points at this activity, and adapter positions still index allCountries, because that is the adapter's only backing list. The public method names intilize_list and update stay the same for anything that calls them.

Some comments become false and need fixing. The allCountries javadoc should talk about the single adapter rather than "every adapter this class creates". The intilize_list javadoc about replacing the adapter, and about the declared type of the variable, no longer applies. update's javadoc says "same rebuild as intilize_list", which should now describe a refresh. The onConfigurationChanged javadoc begins "Rebuilds the adapter", and that has to change to keeping it. The comment about refreshing "the newly set adapter" goes away along with the redundant notify it described.

One edge case is onDataLoaded arriving after onDestroy. The current onDataLoaded has no destroyed guard, so that case behaves the same before and after. I am not adding a guard, because that is a separate concern. Rotation before any data arrives is covered by the null check on getAdapter(). Scroll position is a non-goal: it is still lost whenever a new layout manager is installed, just as it is today.

A test should pin down three things. First, after two onDataLoaded calls, rvCountries.getAdapter() is the same object both times and its item count equals the combined size of both batches. Second, after onConfigurationChanged with a landscape configuration, the layout manager is a StaggeredGridLayoutManager with the span count the isTablet flag implies, and the adapter instance has not changed. Third, itemClickCatg at position 0 still builds its Intent from allCountries.get(0).

@@ -42,7 +42,7 @@
 public class CountryList extends AppCompatActivity implements  CountryData, countryAdapter.MyInterface{
     RecyclerView rvCountries;
     /**
-     * Backing list shared by every adapter this class creates, so adapter positions index straight
+     * Backing list of the single adapter this screen keeps, so adapter positions index straight
      * into it, as itemClickCatg relies on.
      */
     ArrayList<Country> allCountries=new ArrayList<>();
@@ -106,20 +106,27 @@
     }
 
     /**
-     * Replaces any previous adapter with a new one over allCountries; GridLayoutManager extends
-     * LinearLayoutManager, which is why the variable's declared type accepts it.
+     * Shows the countries in a 4-column vertical grid, reusing the one adapter over allCountries.
      */
     public void intilize_list()
     {
-
-
-        mAdapter = new countryAdapter(CountryList.this, allCountries, this);
-        LinearLayoutManager mLayoutManager = new GridLayoutManager(CountryList.this, 4, RecyclerView.VERTICAL, false);
-
-        rvCountries.setLayoutManager(mLayoutManager);
-        rvCountries.setAdapter(mAdapter);
-
-
+        bindCountries(new GridLayoutManager(CountryList.this, 4, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Installs the given layout manager. The adapter over allCountries is created on the first
+     * call and attached once; later calls only notify it, since allCountries may have grown.
+     */
+    private void bindCountries(RecyclerView.LayoutManager layoutManager)
+    {
+        if (mAdapter == null)
+            mAdapter = new countryAdapter(CountryList.this, allCountries, this);
+
+        rvCountries.setLayoutManager(layoutManager);
+        if (rvCountries.getAdapter() == mAdapter)
+            mAdapter.notifyDataSetChanged();
+        else
+            rvCountries.setAdapter(mAdapter);
     }
     @Override
     public void onDataNotFound() {
@@ -139,7 +146,7 @@
     }
 
     /**
-     * Same rebuild as intilize_list, but it returns early after onDestroy, hides the load_more
+     * Same refresh as intilize_list, but it returns early after onDestroy, hides the load_more
      * view and advances current_showing.
      */
     public void update() {
@@ -147,11 +154,7 @@
         if(destroyed)
             return;
 
-        mAdapter = new countryAdapter(CountryList.this, allCountries, this);
-        LinearLayoutManager mLayoutManager = new GridLayoutManager(CountryList.this, 4, RecyclerView.VERTICAL, false);
-
-        rvCountries.setLayoutManager(mLayoutManager);
-        rvCountries.setAdapter(mAdapter);
+        intilize_list();
         findViewById(R.id.load_more).setVisibility(View.GONE);
         // Counts shown items in steps of ten: 0 becomes 10 after the first call, 20 after the
         // second.
@@ -191,7 +194,7 @@
     }
 
     /**
-     * Rebuilds the adapter and picks a layout manager from the new orientation and the isTablet
+     * Keeps the same adapter and picks a layout manager from the new orientation and the isTablet
      * resource flag, since the grid set in intilize_list is not kept on rotation.
      */
     @Override
@@ -209,7 +212,6 @@
         if( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE )
         {
 
-            mAdapter = new countryAdapter(CountryList.this, allCountries, this);
             StaggeredGridLayoutManager mLayoutManager ;
             if(isTablet)
             {
@@ -217,11 +219,7 @@
             }else
                 mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
-
-            rvCountries.setLayoutManager(mLayoutManager);
-            rvCountries.setAdapter(mAdapter);
-            // Refreshes the newly set adapter so items bind at once with the new column count.
-            mAdapter.notifyDataSetChanged();
+            bindCountries(mLayoutManager);
 
         }
 
@@ -229,19 +227,13 @@
         {
             // Portrait: a tablet gets a 2-column staggered grid, a phone a single-column vertical
             // list.
-            mAdapter = new countryAdapter(CountryList.this, allCountries, this);
             if(isTablet)
             {
-                StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);// 2 columns
-                rvCountries.setLayoutManager(mLayoutManager);
+                bindCountries(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));// 2 columns
             }else
             {
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-
-                rvCountries.setLayoutManager(mLayoutManager);
+                bindCountries(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             }
-            rvCountries.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
 
         }
 
